The shared helpers in the profile jobs tests break on odd input with errors that say nothing useful. An odd number of body arguments silently drops the last key, and a repeated key silently overwrites the first. A reply whose text begins with "error " counts as a failure. A visit count that is missing or not a number ends in a bare number-format exception. An implicit intent, such as a leftover dial intent, ends in a null-pointer exception. Each of these cases should instead fail at once with a message naming the URL, the key, the doctor or the intent involved.

Most tests in this class do their work through a handful of private helpers. serverSend and serverList talk to the booking server, bookmarkedOnServer and visitsOnServer read its lists, and open and splashIntent follow the intents that screens start. These helpers trust their input. When the input is unexpected they either do the wrong thing quietly or throw an exception that names nothing. I want every such case to fail on the spot, with the value that caused it in the message. I also want every well-formed call to keep returning exactly what it returns today.

Take serverSend first. Its loop runs while i + 1 < keysAndValues.length, and the comment says so openly: an odd last key has no value and is skipped. A call such as serverSend(POST, clientDoctorMark, "doctor_id", "5", "user_id") therefore sends a body holding only doctor_id 5. The server would probably refuse that or store a mark with no owner, and the test would then fail much later, on an assertion about bookmarks. A repeated key has the same problem, because HashMap.put lets the second value replace the first. Passing the same key twice is always a mistake in the caller. I will refuse both cases before anything is sent: an AssertionError for the dangling key, and one for a key given twice, each naming the key and the URL. Every current caller passes complete pairs with distinct keys, so none of them changes.

The reply handling in serverSend puts two different meanings into one AtomicReference. The error listener stores "error " plus the error, and the check afterwards treats any reply starting with "error " as a failure. So a genuine reply that happens to start with that text would be reported as a server error. A listener called with null has a different problem: reply.get() != null never becomes true, so the wait runs its full 20 seconds. The assertTrue then fails with no message, and the assertFalse after it never runs.

I will keep the reply and the failure in separate references, and set an AtomicBoolean from either listener. The wait then ends on the first answer, whatever it is. A failure is reported as "error from <url>: <error>", and a null reply as "empty reply from <url>". A timeout now names the URL too. This needs an import for AtomicBoolean. That import is the only new dependency, and the helper's signature stays as it is.

serverList wraps any exception in new AssertionError(e), so a reply without a "response" array reports only the JSONException, with no URL and no decoded text. I will keep the decoded string in a local variable that starts as null. The catch can then build its message from both the URL and that text. If the decoding itself throws, the message shows null in place of the text, which is honest. The return value for good replies does not change. getResponseClear probably returns a String, since its result already goes straight into the JSONObject constructor; that still has to be checked when compiling. The AssertionError that serverSend throws is an Error and not an Exception, so it still passes through this catch untouched.

visitsOnServer is where unusual data hurts most visibly. Suppose doctor 2's row holds number_visit as JSON null. optString then returns "null", and Long.parseLong("null") throws NumberFormatException: For input string: "null". If the field is missing, optString returns "" and the message is equally unhelpful. Another test already treats a null visit count as something the app must cope with, so it is probably a real state of the data and not a fantasy. I considered reading a missing count as zero. That would guess at how the server counts, though, and could let the profile test's visits + 1 pass for the wrong reason. I prefer to fail clearly: the parse is wrapped, and a bad count becomes an AssertionError reading doctor 2 has no whole visit count: "null", with the parse error kept as the cause.

I will also trim the value before parsing. A count of "100" still parses to 100, and a padded "100 " now parses instead of failing. That is the only case where visitsOnServer accepts something it rejected before.

Both list helpers call optJSONObject(i) and use the result at once. A row that is not an object therefore gives a NullPointerException with no index. I will check each row and fail with its index and its raw value, taken from opt(i). For bookmarkedOnServer I considered skipping such rows instead. But that helper's false answer is asserted on directly, in checks like assertFalse(bookmarkedOnServer(101, 5)) and in the if checks of the cleanup code. Hiding a malformed row there could turn a broken server list into a passing check. So both helpers fail the same way.

The intent helpers have the same weakness from the other side. open fetches the next started intent, checks that it is not null, and then calls intent.getComponent().getClassName(). The profile test starts ACTION_DIAL, geo and share intents. Each of them is implicit and has no component. Suppose a future step taps the phone text and forgets to consume its intent before calling open. The next intent is then the dial intent, and the test dies on a null component instead of saying what was started. splashIntent has the same shape, and splash could probably start something implicit instead of MainActivity.

I will move both checks into one small static helper, given the intent and the activity that started it. It asserts that an intent was started, then that it has a component, and only then returns the class name. A failure now reads, for example, "DoctorProfileActivity started an implicit intent: android.intent.action.DIAL tel:02122001299". open keeps its old "nothing started from" message word for word, and its comment gains the implicit case. For an explicit intent both callers still compare the same class name as before.

I am deliberately leaving the direct getComponent calls inside individual tests alone, such as toSignIn and the marked doctors' profile intent. In those tests the intent is by construction the one just produced by a tap on an entry that starts an activity, so there is no leftover to trip over. Touching them would spread the change without closing a real gap.

The comments have to follow the new behaviour. The serverSend comment that describes skipping the odd key by the i + 1 bound would now be false, and so would the one about the "error " prefix. The serverList comment should say that the failure names the URL and the decoded reply. The loop bound changes to i < length, which is safe only because the odd case has already been refused.

Nothing in the tests' assertions loosens: every check they make today is still made, with the same expected values. What changes is how the helpers fail on bad input. A dangling or repeated body key now fails before any request, where before it sent a wrong body. A reply text starting with "error " is now returned instead of failing. Malformed list rows, bad visit counts and implicit intents now fail with descriptive AssertionErrors instead of NumberFormatException or NullPointerException. On the data these tests are written against, every existing test should behave exactly as it does now.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import client.drdr.ir.drdrclient.AppTestBase;
@@ -582,7 +583,8 @@
         assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
         // Consumed here, so a later peek or getNextStartedActivity on this splash sees nothing.
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // An implicit start from splash is reported with its action and data.
+        assertEquals(MainActivity.class.getName(), startedClass(toMain, splash));
         return toMain;
     }
 
@@ -616,14 +618,24 @@
 
     /** Like next(), keeping the controller so that the screen is destroyed after the test. */
     private <T extends Activity> T open(Activity from, Class<T> type) {
-        // Consumes the next started intent and fails if there is none or if it targets another
-        // class; the screen is then built from that very intent, so its extras arrive.
+        // Consumes the next started intent and fails if there is none, if it is implicit or if it
+        // targets another class; the screen is then built from that very intent, so its extras
+        // arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), startedClass(intent, from));
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** The class an intent starts; an implicit intent, with no component, fails with its action and data. */
+    private static String startedClass(Intent intent, Activity from) {
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        // A dial, geo or share intent left unconsumed has no component, so it is named by what it
+        // carries instead of failing on a null component.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent.getAction()
+                + " " + intent.getData(), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static View homeRow(MainActivity main, String name) {
@@ -680,43 +692,74 @@
 
     private static boolean bookmarkedOnServer(int userId, int doctorId) {
         JSONArray marks = serverList(Configs.clientDoctorsMark + "?user_id=" + userId);
-        for (int i = 0; i < marks.length(); i++)
-            if (marks.optJSONObject(i).optString("doctor_id").equals(String.valueOf(doctorId))) return true;
+        for (int i = 0; i < marks.length(); i++) {
+            // A row that is not an object fails with its index, rather than being read as no
+            // bookmark, since a false answer here is itself asserted on.
+            JSONObject mark = marks.optJSONObject(i);
+            assertNotNull("mark row " + i + " is not an object: " + marks.opt(i), mark);
+            if (mark.optString("doctor_id").equals(String.valueOf(doctorId))) return true;
+        }
         return false;
     }
 
     private static long visitsOnServer(int doctorId) {
         // The doctors of province 7 and city 117, the Tehran choice these tests use.
         JSONArray doctors = serverList(Configs.clientDoctors + "?province=7&city=117");
-        for (int i = 0; i < doctors.length(); i++)
-            if (doctors.optJSONObject(i).optString("id").equals(String.valueOf(doctorId)))
-                return Long.parseLong(doctors.optJSONObject(i).optString("number_visit"));
+        for (int i = 0; i < doctors.length(); i++) {
+            JSONObject doctor = doctors.optJSONObject(i);
+            assertNotNull("doctor row " + i + " is not an object: " + doctors.opt(i), doctor);
+            if (!doctor.optString("id").equals(String.valueOf(doctorId))) continue;
+            // A missing or null count, or one that is not a whole number, fails with the value the
+            // server holds instead of a bare NumberFormatException from the parse.
+            String visits = doctor.optString("number_visit").trim();
+            try {
+                return Long.parseLong(visits);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("doctor " + doctorId + " has no whole visit count: \"" + visits + "\"", e);
+            }
+        }
         throw new AssertionError("doctor " + doctorId + " not listed");
     }
 
     /** What the server holds, asked the way the app asks it. */
     private static JSONArray serverList(String url) {
+        String decoded = null;
         try {
-            // getResponseClear decodes the reply, and its "response" array is returned; any
-            // failure, in parsing or in the request, becomes an AssertionError.
-            return new JSONObject(Configs.getResponseClear(serverSend(Request.Method.GET, url))).getJSONArray("response");
+            // getResponseClear decodes the reply, and its "response" array is returned; a parsing
+            // failure becomes an AssertionError naming the URL and the decoded reply.
+            decoded = Configs.getResponseClear(serverSend(Request.Method.GET, url));
+            return new JSONObject(decoded).getJSONArray("response");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no response array from " + url + ": " + decoded, e);
         }
     }
 
     private static String serverSend(int method, String url, String... keysAndValues) {
         Map<String, String> body = new HashMap<>();
-        // Arguments are read as key, value pairs, and an odd last key has no value and is skipped
-        // by the i + 1 bound; for example ("doctor_id", "2", "user_id", "101") gives a body with
-        // doctor_id 2 and user_id 101.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) body.put(keysAndValues[i], keysAndValues[i + 1]);
-        // The reply arrives through the request's listener, so it is held in an AtomicReference
-        // that the polling lambda can read.
+        // Arguments are read as key, value pairs; for example ("doctor_id", "2", "user_id", "101")
+        // gives a body with doctor_id 2 and user_id 101. A last key without a value, or a key given
+        // twice, is refused before anything is sent, since either would send a body other than the
+        // one the caller meant.
+        if (keysAndValues.length % 2 != 0)
+            throw new AssertionError("no value for " + keysAndValues[keysAndValues.length - 1] + " in the body for " + url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (body.containsKey(keysAndValues[i]))
+                throw new AssertionError(keysAndValues[i] + " given twice in the body for " + url);
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The reply and an error arrive through the request's listeners and are kept apart, so a
+        // reply whose own text begins with "error " is not taken for a failure; answered ends the
+        // wait on either, a null reply included.
         AtomicReference<String> reply = new AtomicReference<>();
-        // Errors are stored with an "error " prefix, so the check below fails with the error's
-        // text instead of the wait running out.
-        MosiReq request = new MosiReq(method, url, reply::set, error -> reply.set("error " + error)) {
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        MosiReq request = new MosiReq(method, url, response -> {
+            reply.set(response);
+            answered.set(true);
+        }, error -> {
+            failure.set(String.valueOf(error));
+            answered.set(true);
+        }) {
             @Override
             public byte[] getBody() {
                 // The body is the JSON of the map, passed through Configs.EN before it is sent.
@@ -724,9 +767,10 @@
             }
         };
         AppController.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-        // Waits up to 20 seconds for either a reply or an error.
-        assertTrue(idleUntil(() -> reply.get() != null, 20));
-        assertFalse(reply.get(), reply.get().startsWith("error "));
+        // Waits up to 20 seconds for either a reply or an error; each way of failing names the URL.
+        assertTrue("no answer from " + url, idleUntil(answered::get, 20));
+        if (failure.get() != null) throw new AssertionError("error from " + url + ": " + failure.get());
+        assertNotNull("empty reply from " + url, reply.get());
         return reply.get();
     }
 }
